Header columns that set their own text color still show the header cell's foreground color for ordinary text, both plain and wrapped. Only the sort-action column path ignores this problem differently. Ordinary header text should use the column's text color when one is configured, and otherwise keep the cell's foreground.

In the default header renderer, `paint` applies the column's text color to the graphics context. For any column that does not take the action-icon path, it then hands off to `paintText`. That method fills the shared `rendererData_` and calls `rendererData_.setColor(c.getForeground())` on both the wrapped path and the cutting-renderer path. The renderers draw with the color in the renderer data, not with the graphics color, so the color set on `g` has no effect. The existing comment even says the renderer color is "independent of the column text color applied to g in paint()". The result is that a column configured with, say, red text while the header foreground is black paints in black. Only the absence of a column color gives the expected result.

One option is to have `paintText` read `g.getColor()`. I prefer passing the column color explicitly. `g.getColor()` is whatever the caller left in the graphics context when a column has no color, and that is not necessarily the cell's foreground, so the current fallback would quietly change. Instead `paintText` takes the column's text color as a new parameter and resolves it once at the top: the column color if it is non-null, otherwise `c.getForeground()`. Both `setColor` calls then use that resolved value. The only caller passes `columnData.getTextColor()`. The method is private, so no other code is affected.

The HTML branch stays as it is, because a `View` from `BasicHTML` paints with its own styling and never reads the renderer data. The action-column path uses its own `data_` and renderer and is outside this change. Since `rendererData_` is static and refilled on every call, the color has to be set on every call, and it already is on both branches, so no stale color can carry over from another column.

Examples: with a red column color and a black cell foreground, the text is black today and red afterwards. With no column color, both before and after use the cell foreground. A test should paint two columns, one with a color and one without, and check the color handed to the renderer for each, on both the wrapped and the unwrapped paths.

@@ -255,7 +255,8 @@
                 renderer_.paint(g, cell, data_, 0, 0, cell.getWidth(), cell.getHeight(), null);
             } else {
                 paintText(g, (PosPrettyListCell) cell, columnData.getDisplayText(), g.getFont(),
-                        column, columnData.getHorizontalAlignment(), columnData.isTextWrapped());
+                        columnData.getTextColor(), column, columnData.getHorizontalAlignment(),
+                        columnData.isTextWrapped());
             }
             // The column's own image icon is painted on both paths, at the top-left of its icon
             // rectangle.
@@ -301,8 +302,10 @@
          * column's text rectangle through margins. Unwrapped text prefers an HTML view stored on
          * the component; otherwise the cutting renderer draws it inside the column rectangle.
          */
-        private void paintText(final Graphics g, final JComponent c, final String text, final Font font, final ViewCellPositionData.CellColumn argColumn, final int horizontalAlignment, final boolean wrapText) {
+        private void paintText(final Graphics g, final JComponent c, final String text, final Font font, final Color textColor, final ViewCellPositionData.CellColumn argColumn, final int horizontalAlignment, final boolean wrapText) {
             if (!StringUtils.isEmpty(text)) {
+                // The column's own text color wins; without one the cell's foreground is used.
+                Color color = textColor != null ? textColor : c.getForeground();
                 if (wrapText) {
                     margins_.left = argColumn.getTextRect().x;
                     // Uses the same edge formula as the action-column path, so the wrapped text
@@ -318,9 +321,9 @@
                     rendererData_.setFont(font);
                     rendererData_.setText(text);
                     rendererData_.setMargin(margins_);
-                    // The renderer gets the cell's foreground as its color, independent of the
-                    // column text color applied to g in paint().
-                    rendererData_.setColor(c.getForeground());
+                    // The renderer draws with the data color, not with g, so the resolved
+                    // column color is passed explicitly.
+                    rendererData_.setColor(color);
 
                     wrappingTextRenderer_.paint(g, c, rendererData_, 0, 0, c.getWidth(), c.getHeight(), null);
                 } else {
@@ -341,7 +344,7 @@
                         // margins_ untouched.
                         Insets margins = new Insets(0, 5, 0, 5);
                         rendererData_.setMargin(margins);
-                        rendererData_.setColor(c.getForeground());
+                        rendererData_.setColor(color);
 
                         // Unlike the wrapped path, the bounds are the column rectangle, offset by
                         // its x and y, rather than the whole cell.
